The label column of the property inspector is awkward to size. Its separator can be dragged past the right edge of a table, or down to nothing, and is then hard or impossible to grab again. Narrowing it lags behind the mouse, and pressing on its right side can open the value editor.

Both columns should always keep a usable width, also in a narrow panel, and a press on the separator should only resize. Double-clicking it should fit the column to the widest label in the open groups. A label that is still cut off should show its full text as a tooltip.

The label column takes whatever width the mouse gives it. In `mouseDragged` the x coordinate goes straight into `setFirstColumnWidth`, which stores it in `labelWidth` and pushes it into the minimum and maximum of column 0 of every table. Nothing compares that number with zero or with the width of the table, so the user can drag the column into a state that is hard to leave.

Take a table 300 pixels wide with the label column at 110, and drag to x = 400. Under the present lines both maximum and minimum become 400, so the separator belongs at pixel 399, outside the table. The hit zone runs from 397 to 401, and no mouse position over the table reaches it. Since `labelWidth` is now 400 as well, any later call that reapplies the stored width keeps the column there.

The other direction has a quieter fault in the order of the two setters. `TableColumn.setMaxWidth` never goes below the current minimum. With both bounds at 110 and a drag to 80, `setMaxWidth(80)` leaves the maximum at 110, and then `setMinWidth(80)` lowers only the minimum. The column ends with bounds of 80 and 110 and a width still at 110. Only the next call of `setFirstColumnWidth`, finding the minimum at 80, can bring the maximum down. So narrowing always trails one event behind the mouse, and the last movement may never be applied.

My fix for the order is to open the minimum to 0 first, then set the maximum, then the minimum. For the same drag to 80, the minimum goes to 0, the maximum to 80, which pulls the width down to 80, and the minimum back up to 80. The column is pinned at 80 after a single call. Widening works too: from 110 to 150 the maximum rises first, and the final `setMinWidth(150)` lifts the width.

For the limits I want one rule in one place. `clampLabelWidth` in the table keeps at least 30 pixels for each column when the table has a width, and keeps only the lower limit when it has none yet, since a table that is not laid out offers nothing to measure against. The drag to 400 in the 300 pixel table then gives 270, the separator lies at 269, and the zone from 267 to 271 can be grabbed. A drag to -20 gives 30 instead of an invisible column.

Clamping only while dragging would not be enough, because the panel itself can be made narrower afterwards. I could listen for resizes on the widget, but each table is already told to lay itself out when its size changes. Overriding `doLayout` in `PropertyTable` to pin the label column before the superclass distributes the widths covers dragging, resizing and freshly built tables with one mechanism. `setFirstColumnWidth` then only stores the wanted width and asks each table to lay out and repaint, which it does already.

This also separates the wanted width from the shown one. If the user chose 150 and the panel shrinks until a table is 120 wide, the layout shows 90 and `labelWidth` stays 150, so the column returns to 150 once there is room. The drag, by contrast, clamps before storing; otherwise an overshoot to 400 would be remembered and the label column would swell the next time the panel is widened. When a table is narrower than 60 pixels the lower limit wins, and the label column keeps its 30.

Fitting needs a measure of the labels. I ask the real renderer of each row for its preferred width through `prepareRenderer`, so whatever font the renderer ends up with is counted, and add the horizontal intercell spacing that the cell loses. Measuring strings with font metrics would be lighter but would miss the renderer's border. If the widest label needs 160 pixels and the spacing is 3, a double-click in the 300 pixel table sets 163; if it needs 500, the clamp gives 270.

All tables share one label width, so the fit has to look across the panes and not only at the one clicked. I count only the open ones. A long label hidden in a folded group would otherwise make the column wide for no reason the user can see. The cost is that opening that group later may show a cut label, which another double-click or the tooltip deals with. The clicked table is itself in an open pane, so there is always something to measure.

I handle the double-click on the second press rather than in `mouseClicked`. If an editor component appears under the mouse during the press, the click may never reach the table. A fitting press also leaves `resizing` false, so a small tremor before the release does not undo the width just set. Only the left button fits; other presses in the zone keep starting a drag as they do now.

There is a related conflict with editing. With a label width of 110 the zone covers x from 107 to 111, and 110 and 111 already lie in the value column. A press there reaches `editCellAt` like any other, and an editor that starts on one click would then sit under the second press. I therefore treat a mouse event on the separator as a failed edit, which resets the remembered row and column through the existing branch. Calls without a mouse event, such as those with a null event, pass through as before. To share the test, the zone check moves out of the adapter and becomes `isOnSeparator` on the table, with the same arithmetic.

The tooltip covers what neither dragging nor fitting can solve: a label longer than the panel allows. It uses the same measurement as the fit, so a column that has just been fitted without hitting the limit shows no tooltip for its open labels. For uncut labels and for the value column the question goes on to the superclass, so any tooltip an editor or renderer supplies still appears.

Callers are hardly affected. Tests elsewhere call `setExpanded` and `getLabel`, and the widget is created through its existing constructors; none of these change. `setFirstColumnWidth` keeps its signature, though a subclass that passes less than 30 now gets 30. The starting width of 110 stays. The comments that credit that method with pinning the column need to follow the move into the layout.

A test should pin the widths on a table of known size: a single call from 110 to 80 gives exactly 80, a drag to 400 in a 300 pixel table gives 270, and a drag below zero gives 30. It should shrink a table to 120 with a wanted width of 150, expect 90, and widen it again to see 150 return. For the mouse, a double press on the separator should fit to the widest open label and ignore a folded one, a press at x = 111 with width 110 should open no editor, and a press well inside the value column should still open one.

@@ -74,6 +74,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -156,13 +157,19 @@
 	private static final Color cPaneBackground = Color.lightGray.brighter()
 			.brighter();
 
+	/**
+	 * Width in pixels that the label column and the value column each keep, so the separator
+	 * between them can always be grabbed again.
+	 */
+	private static final int cMinColumnWidth = 30;
+
 	// Current context
 	protected IActionContext context;
 	// Task pane with property groups
 	protected JXTaskPaneContainer container;
 	// Maintain user expansion of groups
 	protected Set<String> expanded = CollectionUtilities.createHashSet();
-	// label width of first column of table
+	// wanted label width of first column of table; a table too narrow for it shows less
 	protected int labelWidth = 110;
 	// true if we should check if showing when updating.
 	protected boolean suppressUpdates;
@@ -628,30 +635,19 @@
 				}
 			});
 			// Resizing the table moves width between columns, with the label column pinned by
-			// setFirstColumnWidth.
+			// doLayout.
 			setAutoResizeMode(AUTO_RESIZE_NEXT_COLUMN);
 
-			// Only an initial width; setFirstColumnWidth later fixes it by setting min and max.
+			// Only an initial width; doLayout later fixes it by setting min and max.
 			getColumnModel().getColumn(0).setWidth(labelWidth);
 
-			// Allow the user to resize the label column
+			// Allow the user to resize the label column, or to fit it with a double-click
 			MouseAdapter adapter = new MouseAdapter() {
 				private boolean resizing;
 
-				public boolean isHit(MouseEvent e) {
-					int x = e.getX();
-					// The hit zone is five pixels centred on the label column's last pixel: with
-					// width 110, left is 109 and x from 107 to 111 hits.
-					int left = getColumnModel().getColumn(0).getWidth() - 1;
-					if (x >= left - 2 && x <= left + 2) {
-						return true;
-					}
-					return false;
-				}
-
 				@Override
 				public void mouseMoved(MouseEvent e) {
-					if (isHit(e)) {
+					if (isOnSeparator(e)) {
 						PropertyTable.this.setCursor(Cursor
 								.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 					} else {
@@ -662,16 +658,24 @@
 
 				@Override
 				public void mousePressed(MouseEvent e) {
-					// A drag resizes only when the press started in the hit zone.
-					resizing = isHit(e);
+					boolean hit = isOnSeparator(e);
+					boolean fit = hit && e.getClickCount() == 2
+							&& e.getButton() == MouseEvent.BUTTON1;
+					// A drag resizes only when the press started in the hit zone, and not after a
+					// fit, which a slight movement before the release would undo.
+					resizing = hit && !fit;
+					if (fit) {
+						setFirstColumnWidth(clampLabelWidth(getWidestLabelWidth()));
+					}
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e) {
 					if (resizing) {
 						// The width is applied to every table in the widget, so all label columns
-						// stay aligned.
-						setFirstColumnWidth(e.getX());
+						// stay aligned. It is clamped before it is stored, so an overshoot is not
+						// remembered.
+						setFirstColumnWidth(clampLabelWidth(e.getX()));
 					}
 				}
 
@@ -687,7 +691,11 @@
 		@Override
 		public boolean editCellAt(int row, int column, EventObject e) {
 			// A failed edit resets the remembered cell, so reactivateLastEditor then does nothing.
-			boolean didEdit = super.editCellAt(row, column, e);
+			// A press on the separator resizes, so it counts as a failed edit even where the hit
+			// zone reaches into the value column.
+			boolean onSeparator = e instanceof MouseEvent
+					&& isOnSeparator((MouseEvent) e);
+			boolean didEdit = !onSeparator && super.editCellAt(row, column, e);
 			if (didEdit) {
 				lastEditedRow = row;
 				lastEditedColumn = column;
@@ -821,6 +829,62 @@
 			return r;
 		}
 
+		/**
+		 * @return true if the mouse is on the line between the two columns
+		 */
+		private boolean isOnSeparator(MouseEvent e) {
+			int x = e.getX();
+			// The hit zone is five pixels centred on the label column's last pixel: with
+			// width 110, left is 109 and x from 107 to 111 hits.
+			int left = getColumnModel().getColumn(0).getWidth() - 1;
+			return x >= left - 2 && x <= left + 2;
+		}
+
+		/**
+		 * Limits a label column width so that both columns of this table stay usable.
+		 */
+		private int clampLabelWidth(int width) {
+			// A table that is not laid out yet has no width to limit the label column by.
+			if (getWidth() > 0) {
+				width = Math.min(width, getWidth() - cMinColumnWidth);
+			}
+			return Math.max(width, cMinColumnWidth);
+		}
+
+		@Override
+		public void doLayout() {
+			// Pinned on every layout, so a table that becomes narrower keeps its value column and
+			// one that becomes wider gets the wanted label width back.
+			int width = clampLabelWidth(labelWidth);
+			TableColumn column = getColumnModel().getColumn(0);
+			// The minimum is opened first: setMaxWidth never goes below the current minimum, which
+			// would hold back a narrower width.
+			column.setMinWidth(0);
+			column.setMaxWidth(width);
+			column.setMinWidth(width);
+			super.doLayout();
+		}
+
+		/**
+		 * @return The column width at which the label of the row is shown in full
+		 */
+		private int getFittingLabelWidth(int row) {
+			Component c = prepareRenderer(getCellRenderer(row, 0), row, 0);
+			return c.getPreferredSize().width + getIntercellSpacing().width;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// Only a label that is cut off needs its text repeated.
+			int row = rowAtPoint(e.getPoint());
+			if (row != -1 && columnAtPoint(e.getPoint()) == 0
+					&& getFittingLabelWidth(row) > getColumnModel()
+							.getColumn(0).getWidth()) {
+				return getLabel(properties.get(row));
+			}
+			return super.getToolTipText(e);
+		}
+
 		private List<XProperty<?, ?>> sort(List<XProperty<?, ?>> properties) {
 			final PropertyLabelRegistry registry = PropertyLabelRegistry
 					.instance();
@@ -875,16 +939,34 @@
 		}
 	}
 
+	/**
+	 * @return The label column width that shows every label of the open panes in full
+	 */
+	private int getWidestLabelWidth() {
+		int width = 0;
+		for (Component c : container.getComponents()) {
+			JXTaskPane pane = (JXTaskPane) c;
+			// A long label in a folded pane would widen the column for no visible reason.
+			if (pane.isCollapsed()) {
+				continue;
+			}
+			PropertyTable table = (PropertyTable) pane.getContentPane()
+					.getComponent(0);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width, table.getFittingLabelWidth(row));
+			}
+		}
+		return width;
+	}
+
 	protected void setFirstColumnWidth(int width) {
-		// Stored so tables built later and reinit events use it; equal min and max pin the column
-		// to exactly this width.
-		labelWidth = width;
+		// Stored so tables built later and reinit events use it; each table pins its label column
+		// to it in doLayout, as far as its own width allows.
+		labelWidth = Math.max(width, cMinColumnWidth);
 		for (Component c : container.getComponents()) {
 			JXTaskPane pane = (JXTaskPane) c;
 			PropertyTable table = (PropertyTable) pane.getContentPane()
 					.getComponent(0);
-			table.getColumnModel().getColumn(0).setMaxWidth(width);
-			table.getColumnModel().getColumn(0).setMinWidth(width);
 			table.doLayout();
 			table.repaint();
 		}
